On the other payment methods screen, tapping a stored card immediately closes the screen and hands that card back. A mistaken tap therefore becomes the user's choice, with no chance to look at it or change it first. Callers should be able to ask for a confirmation step by passing a boolean "confirmSelection" extra: a tap then only marks the card, the tapped card stays marked through a screen rotation, and the Next button returns it. Google Pay should still return at once. Callers that do not pass the extra must see exactly the behaviour they have today.

Today a row tap is final. The click callback turns the tapped PaymentCard into JSON, puts it in the "selectedPayment" result extra, sets RESULT_OK and calls finish(). There is no moment at which the user sees which row was taken. The green check in the row binding depends only on item.isSelected, which arrives with the card, and the callback's own comment says no selection state is changed there. The check can show an earlier choice but never the one just made.

That is fine for a quick picker, but poor where the choice matters. The rows are stacked in one list, so a slip of the finger picks a neighbour and the only remedy is to open the screen again. The need is for a mode in which tapping and returning are two separate acts.

I make this opt-in and do not change the tap for everyone. PaymentActivity starts this screen with a plain Intent for the class and probably expects a result after a single tap. A boolean extra that defaults to false leaves that path alone: without it the callback still returns the tapped card's JSON and finishes. The extra is called "confirmSelection", and I expose the name as a public constant so that a caller need not retype the string.

For the confirming control I use btnNext, which this screen already has. In the code I touch, the only thing that happens to it is that the Google Pay path turns its clicks off. A confirmation dialog is the obvious alternative, but it would need new texts and would add a second window over a list that can already show a check mark. In the new mode I make btnNext visible, since I have not confirmed its visibility in the layout. Outside the mode I touch neither its visibility nor its enabled state.

The state I keep is the JSON string of the tapped card. I could keep a row position instead, but a position is only meaningful against one particular list, and I would then have to find the card again when Next is pressed. The string is exactly what gets returned, it fits in a Bundle as it is, and a row can tell whether it is the chosen one by comparing its own JSON. The cost is one serialisation per bind once something is chosen, which is acceptable for a list of payment methods. Two stored entries with identical JSON would both show the check, but they would also return the same value.

The mark therefore follows a simple rule: if a card has been tapped in this mode, only the matching row is checked; otherwise item.isSelected decides as it does now. Because the chosen value is only ever set in confirmation mode, the binding needs no test of the mode itself. The gray circle is still set before the check, so a recycled row starts clean. After a tap I ask the adapter to rebind everything, because the check has to leave the old row as well as reach the new one.

Take three stored cards A, B and C, where A carries isSelected = true. Under the present lines, tapping B returns B's JSON under "selectedPayment" and closes the screen, and the check never moves from A. With "confirmSelection" set to true, tapping B leaves the screen open, A falls back to the gray circle and B gets the green check. A further tap on C moves the check again, and Next then returns C's JSON with RESULT_OK. With the extra absent or false, tapping B gives the same result as before.

The opening state needs a decision. In the example A is checked before anyone taps, and I keep that check because it tells the user what is currently set. I still leave btnNext disabled until a row is tapped, since A's mark is not a choice made on this screen. Someone who wants A again can tap it, and anyone who changes their mind can leave with back, which sets no result here.

Rotation matters more than it did. When a tap closed the screen there was nothing to lose, but now there is a pending choice between the tap and Next. I write the chosen JSON in onSaveInstanceState and read it back in onCreate, before the first layout pass binds the rows, so both the check and the enabled button return. If the stored list changed in between and no longer held that card, no row would be checked while Next still returned the saved value. I consider that unlikely enough to leave alone.

Google Pay stays immediate in both modes. It is a separate button with one meaning, not a row among similar rows, so a second step would add nothing. It still returns the "requestGooglePayment" marker. A row tap, Next and Google Pay would now each need the same pair of calls, setResult and finish, so I gather them in one small function and the result key is written once. The extra's name and the values callers receive do not change.

The header comment says flatly that a row tap returns the card, which stops being the whole truth, so it has to describe both modes. The comment in the click callback needs the same care: the stored selection state remains untouched, but the screen now remembers a pending choice of its own.

Tests should pin down the default first: started without the extra, one tap finishes the activity with that card's JSON. With the extra, a tap must not finish it, Next must be disabled before any tap and enabled after, and tapping B then C followed by Next must return C. A recreation between the tap and Next should keep the check and the result. One more case should start the screen in confirmation mode with a row already marked, press the Google Pay button, and expect the marker string, not the marked card.

@@ -1,7 +1,9 @@
 /*
  * Lists other payment methods stored in shared preferences and returns the user's choice to the
- * calling activity as the "selectedPayment" result extra. A row tap returns that card as JSON; the
- * Google Pay button returns a fixed marker string instead. The button is shown only after
+ * calling activity as the "selectedPayment" result extra. A row tap returns that card as JSON,
+ * unless the caller sets the "confirmSelection" extra: then a tap only marks the row and btnNext
+ * returns the marked card. The Google Pay button returns a fixed marker string at once in both
+ * cases. The Google Pay button is shown only after
  * PaymentsClient.isReadyToPay reports true, and that answer is also passed to the
  * PaymentViewModel. The view model is built from an optional "paymentPreparation" JSON extra.
  */
@@ -37,6 +39,15 @@
     private lateinit var viewModel: PaymentViewModel
     private lateinit var pref: SharedPreferences
     /**
+     * True when the caller wants the choice confirmed with btnNext before the screen closes.
+     */
+    private var needsConfirmation = false
+    /**
+     * JSON of the card tapped in confirmation mode, or null while nothing has been tapped. It is
+     * the exact string to return, so it can be saved with the instance state as it is.
+     */
+    private var chosenPayment: String? = null
+    /**
      * Binds each PaymentCard row with its name, icon, a top separator on the first row only, and a
      * selection mark.
      */
@@ -53,13 +64,24 @@
                     // The gray circle is set on every bind before the selected check is applied,
                     // so a recycled row never keeps a check mark from a previous card.
                     itemView.findViewById<ImageView>(R.id.imgSelected).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.circle_gray))
-                    if (item.isSelected) itemView.findViewById<ImageView>(R.id.imgSelected).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_ok_green))
+                    // A card tapped in confirmation mode takes over from the stored mark.
+                    val isMarked = chosenPayment?.let { it == item.toJsonString() } ?: item.isSelected
+                    if (isMarked) itemView.findViewById<ImageView>(R.id.imgSelected).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_ok_green))
                 }
 
                 override fun onViewClicked(itemView: View, any: Any, position: Int, adapter: BaseRecyclerAdapter) {
-                    // The caller gets the tapped card as JSON; no selection state is changed here.
-                    setResult(Activity.RESULT_OK, Intent().putExtra("selectedPayment", (any as PaymentCard).toJsonString()))
-                    finish()
+                    // The caller gets the tapped card as JSON, at once or after btnNext; the stored
+                    // selection state is not changed here.
+                    val payment = (any as PaymentCard).toJsonString()
+                    if (needsConfirmation) {
+                        chosenPayment = payment
+                        // All rows are bound again, because the mark also has to leave the row
+                        // that had it before.
+                        adapter.notifyDataSetChanged()
+                        btnNext.isEnabled = true
+                    } else {
+                        returnPayment(payment)
+                    }
                 }
             }
     )
@@ -94,6 +116,28 @@
         possiblyShowGooglePayButton()
 
         btnGooglePay.setOnClickListener { requestPayment() }
+
+        needsConfirmation = intent?.getBooleanExtra(EXTRA_CONFIRM_SELECTION, false) ?: false
+        if (needsConfirmation) {
+            // Restored before the first layout pass binds the rows, so the mark is drawn again.
+            chosenPayment = savedInstanceState?.getString(STATE_CHOSEN_PAYMENT)
+            showConfirmButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PAYMENT, chosenPayment)
+    }
+
+    /**
+     * Makes btnNext return the marked card. It stays disabled until a row has been tapped, because
+     * the mark that comes with the stored cards is not a choice made on this screen.
+     */
+    private fun showConfirmButton() {
+        btnNext.visibility = View.VISIBLE
+        btnNext.isEnabled = chosenPayment != null
+        btnNext.setOnClickListener { chosenPayment?.let { returnPayment(it) } }
     }
 
     private fun possiblyShowGooglePayButton() {
@@ -121,8 +165,23 @@
         btnNext.isClickable = false
         // A fixed marker instead of card JSON tells the caller to start a Google Pay request
         // rather than use a stored card.
-        setResult(Activity.RESULT_OK, Intent().putExtra("selectedPayment", "requestGooglePayment"))
+        returnPayment("requestGooglePayment")
+    }
+
+    /**
+     * Hands the payment to the caller as the "selectedPayment" extra and closes the screen.
+     */
+    private fun returnPayment(payment: String?) {
+        setResult(Activity.RESULT_OK, Intent().putExtra("selectedPayment", payment))
         finish()
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, a row tap only marks the card and btnNext returns it.
+         */
+        const val EXTRA_CONFIRM_SELECTION = "confirmSelection"
+        private const val STATE_CHOSEN_PAYMENT = "chosenPayment"
     }
 
 
